The ring buffer's cached minimum and maximum fall back to a full rescan whenever the evicted value was the current extreme. For a series that keeps falling, every new value evicts the maximum. Each later max() then walks the whole window while holding the lock that add() also needs. The same happens to min() for a rising series. Statistics readers pay a cost proportional to the window size exactly when timings trend. min() and max() should answer in constant time no matter how values are evicted. Results must stay exactly as today, including the values returned for an empty buffer.

Today the holder keeps two scalar caches, `max` and `min`, initialised to `Long.MIN_VALUE` and `Long.MAX_VALUE`. While the buffer is still filling, `add` just widens them with `Math.max` and `Math.min`. Once it is full, the branch guarded by `willBeMerged` compares the overwritten `prevValue` with each cache. If they are equal, or the cache is already the sentinel, the cache is reset to the sentinel. Otherwise it is widened with the new value. The next `max()` or `min()` call sees the sentinel and loops over all `size` stored values starting at `header` to rebuild it.

Because the results are right, this is not a correctness problem. It is a cost problem with a bad worst case. Take a window of capacity 3 fed 9, 8, 7, 6. After the first three adds, `max` is 9. Adding 6 overwrites position 0, where 9 sits, so `max` becomes `Long.MIN_VALUE`. The next `max()` scans 8, 7 and 6 to find 8. Adding 5 then evicts 8, which is again the maximum, and the scan repeats. With a strictly falling series, every add invalidates the maximum, and every read is a full pass over the window inside a `synchronized` method. A strictly rising series does the same to the minimum.

From what I know of the program, status beans read `min()`, `max()` and `average()` on holders sized by a configurable window, while schedulers keep calling `add` with new durations. Readers and writers share the monitor, so a long rescan also stalls the writer.

I want a structure that always knows the extreme of the current window without ever scanning it. The standard answer for a sliding window is a monotonic queue. It keeps only the entries that could still become the extreme before they are evicted, ordered oldest first. For the maximum, values never rise from front to back. For the minimum, they never fall. The front always holds the answer.

The code suggests two alternatives. One is to keep the sentinel scheme and only rescan lazily, which is what happens already. The other is to track a second-best value so that one eviction does not force a scan. That only moves the problem, because two consecutive evictions of extremes bring it back. A sorted multiset or heap would give logarithmic updates, but it needs allocation per value and removal by identity. A pair of fixed-size int rings sized to the buffer needs no allocation after construction and gives amortised constant `add` and constant `min`/`max`.

The queues store array positions, not values, so eviction can be decided by identity rather than by value. This matters for duplicates. With positions, the oldest stored value is the one at `position` exactly when the buffer is full, since that is the slot about to be overwritten and also the slot at `header`. The oldest live candidate in each queue, if any, is its front. So eviction amounts to popping the front when it equals `position`. If the evicted value was already dominated, it is no longer in the queue and nothing happens.

Order inside `add` matters. Eviction from both queues must happen before `array[position]` is overwritten, and the push must happen after the new value is written, because the push reads `values[position]`. During the push, the loop compares the new value against entries at the back. None of them can be `position` any more: either it was popped as the front, or it was never there because the buffer was not full. So reading `values[last]` always sees a live value. Dominated entries are dropped with `<=` for the maximum and `>=` for the minimum. Equal values therefore keep only the newest, which lives longest. Since every entry is pushed once and popped at most once, the amortised cost per add is constant.

Capacity of each ring is `array.length`. After a possible eviction, a queue holds at most `length - 1` positions, because the slot being written is not in it. After the push it holds at most `length`, so the ring never overflows.

Replaying the example under the new scheme with capacity 3 and values 9, 8, 7, 6: the max queue after three adds holds positions 0, 1, 2, with values 9, 8, 7, none dominated. Adding 6 at position 0 pops the front 0 and pushes 0 behind 1 and 2, so `max()` returns `array[1]`, which is 8. That matches the current answer without a scan. The min queue after the first three adds holds only position 2, the 7. Adding 6 finds that its front is not position 0, then pops 7 as dominated and ends with position 0, so `min()` is 6.

The empty cases need care. Today `max()` on an empty holder runs the scan over zero elements and returns `Long.MIN_VALUE`, and `min()` returns `Long.MAX_VALUE`. Callers may rely on that. So both methods check whether the queue is empty and return those same constants. The queues are empty exactly when `size` is zero, because every add pushes and only an add that also pushes can evict. `clear()` resets both queues alongside `header`, `size` and `sum`. That also covers the reset `add` performs when `sum` passes `HIGHEST_VALUE`, since that path calls `clear()` before the queues are touched.

Other behaviour stays as it is. A zero capacity still fails with `ArithmeticException` from the modulo that computes `position`. That happens before any queue is used, so the constructor comment stays true. Negative values are still rejected before anything changes. `sum`, `average`, `averageDouble` and `copy` are untouched. `max()` and `min()` stay `synchronized`. They no longer mutate state, but they still read the queues and the array, which `add` changes.

The class comment and the field comment describe the sentinel rescan. Both become false and need rewriting to describe the queues. The inline comment in the merged branch about clearing the cache on eviction goes away together with the code it explains. I will keep the queue as a small private static nested class. The two instances then differ only by a flag, and nothing outside the holder sees it.

A test should pin down several cases: a strictly falling sequence longer than the window, checking `max()` after every add; a strictly rising one, checking `min()`; and runs of equal values where one copy is evicted while another remains. It should also cover empty and cleared holders, which must return `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the overflow reset, after which min and max should reflect only the value that triggered it. A randomised comparison against a brute-force scan of `copy()` would catch ordering mistakes in the eviction and push steps.

@@ -1,8 +1,8 @@
 /*
  * Fixed-capacity ring buffer of non-negative longs that keeps a running sum, a minimum and a
  * maximum. Once the buffer is full, each new value overwrites the oldest one. The minimum and
- * maximum are cached, and a sentinel marks them for a rescan when the evicted value was the
- * extreme.
+ * maximum are tracked by two monotonic queues of positions, so neither add nor max() and min()
+ * ever rescan the stored values.
  */
 package com.fenvetro.tos.backend.scriptcalculator.utils;
 
@@ -24,17 +24,19 @@
     private long sum;
 
     /**
-     * The sentinel values mean the extreme is unknown, and the next max() or min() call rescans
-     * the stored values.
+     * Positions of the values that can still become the maximum or the minimum before they are
+     * evicted, oldest first. The queues are empty exactly when the buffer is empty.
      */
-    private long max = Long.MIN_VALUE;
-    private long min = Long.MAX_VALUE;
+    private final ExtremeQueue maxQueue;
+    private final ExtremeQueue minQueue;
 
     /**
      * maxSize must be positive: with zero, add throws ArithmeticException from the modulo.
      */
     public RoundRobinHolder(int maxSize) {
         array = new long[maxSize];
+        maxQueue = new ExtremeQueue(maxSize, true);
+        minQueue = new ExtremeQueue(maxSize, false);
     }
 
     synchronized public void add(long value) {
@@ -56,26 +58,16 @@
 
         if (willBeMerged) {
             sum -= prevValue;
-            // If the evicted value was the maximum, the cache is cleared and max() rescans instead
-            // of trusting it.
-            if(max == prevValue || max == Long.MIN_VALUE) {
-                max = Long.MIN_VALUE;
-            } else {
-                max = Math.max(max, value);
-            }
-
-            if(min == prevValue || min == Long.MAX_VALUE) {
-                min = Long.MAX_VALUE;
-            } else {
-                min = Math.min(min, value);
-            }
+            // The evicted value leaves a queue only if it was still a candidate extreme there, in
+            // which case it is that queue's oldest entry. This must happen before it is overwritten.
+            maxQueue.evict(position);
+            minQueue.evict(position);
             header = (header + 1) % array.length;
-        } else {
-            min = Math.min(min, value);
-            max = Math.max(max, value);
         }
         sum += value;
         array[position] = value;
+        maxQueue.push(array, position);
+        minQueue.push(array, position);
 
     }
 
@@ -84,25 +76,13 @@
     }
 
     synchronized public long max() {
-        if(max == Long.MIN_VALUE) {
-            int position = header;
-            for (int i = 0; i < size; i++) {
-                max = Math.max(max, array[position]);
-                position = (position + 1) % array.length;
-            }
-        }
-        return max;
+        // An empty buffer gives Long.MIN_VALUE, as no value has been stored.
+        return maxQueue.isEmpty() ? Long.MIN_VALUE : array[maxQueue.first()];
     }
 
     synchronized public long min() {
-        if(min == Long.MAX_VALUE) {
-            int position = header;
-            for (int i = 0; i < size; i++) {
-                min = Math.min(min, array[position]);
-                position = (position + 1) % array.length;
-            }
-        }
-        return min;
+        // An empty buffer gives Long.MAX_VALUE, as no value has been stored.
+        return minQueue.isEmpty() ? Long.MAX_VALUE : array[minQueue.first()];
     }
 
     synchronized public long[] copy() {
@@ -137,8 +117,60 @@
         header = 0;
         size = 0;
         sum = 0;
-        max = Long.MIN_VALUE;
-        min = Long.MAX_VALUE;
+        maxQueue.clear();
+        minQueue.clear();
         Arrays.fill(array, 0);
     }
+
+    /**
+     * Ring of array positions whose values never rise (for the maximum) or never fall (for the
+     * minimum) from oldest to newest, so the first entry always holds the current extreme.
+     */
+    private static final class ExtremeQueue {
+        private final int[] positions;
+        private final boolean keepMaximum;
+        private int head;
+        private int count;
+
+        ExtremeQueue(int capacity, boolean keepMaximum) {
+            this.positions = new int[capacity];
+            this.keepMaximum = keepMaximum;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        int first() {
+            return positions[head];
+        }
+
+        void evict(int position) {
+            if (count > 0 && positions[head] == position) {
+                head = (head + 1) % positions.length;
+                count--;
+            }
+        }
+
+        void push(long[] values, int position) {
+            long value = values[position];
+            // Older entries that cannot be the extreme while this newer value stays are dropped;
+            // equal values keep only the newest, which lives longest.
+            while (count > 0) {
+                int last = positions[(head + count - 1) % positions.length];
+                boolean dominated = keepMaximum ? values[last] <= value : values[last] >= value;
+                if (!dominated) {
+                    break;
+                }
+                count--;
+            }
+            positions[(head + count) % positions.length] = position;
+            count++;
+        }
+
+        void clear() {
+            head = 0;
+            count = 0;
+        }
+    }
 }
